The tests for the spreadsheet export check only a thin slice of what they write. Of the header row, only the last column is read back. Of the second data row, only the first cell is read. The split onto a second sheet is checked by one value. Nothing covers an empty data list, a header set wider than three columns, or a second export to the same path. Regressions in header placement, the sheet split or overwriting would go unnoticed. The suite should pin these behaviours down without loosening any existing check.

Every case builds its workbook through `writeAndRead`. The helper writes to `out.xls` in the temporary folder, hides standard output while `ExcelUtil.create` runs, and reads the file back with `HSSFWorkbook`. The header array is fixed inside the helper as `{ "id", "money", "user" }`. So no test can vary the number of columns without repeating the output-silencing and read-back code. That fixed array is the first thing I want to loosen.

I am keeping the one-argument `writeAndRead(List<List> rows)`. It becomes a thin overload that passes the usual three headers to a new two-argument form taking `String[] headers`. The existing cases stay as they are, and a new case can supply its own headers. I considered giving every test a header array, but that adds noise to cases that have no interest in headers. The overload keeps the current calls readable.

In `titleHeaderAndCellsReadBack`, the header row is checked only at column 2 ("user"). A bug that shifted or dropped the first headers would pass. I am adding checks that row 1 holds "id" in cell 0 and "money" in cell 1. The second data row is built from `2L, 30.0, "bob"`, but only the long is read back. I am adding that cell 1 reads as 30.0 and cell 2 as "bob", so the double and string paths are covered on a row other than the first. The comment about int, long and double reading back as numbers is still true.

The split case adds 30005 one-column rows holding their own index. Today it asserts four things: two sheets, `getLastRowNum()` of 30001 on "list", 6 on "list1", and 30000 in row 2 of "list1". It never checks that the last row of the first sheet holds the right value, so an off-by-one that repeats or skips row 29999 across the boundary would not be caught. With the existing layout (data from row 2, 30000 rows per sheet), row 30001 of "list" must hold 29999, and row 6 of "list1" must hold 30004. The second sheet's data starts at row 2 just like the first. That points to the second sheet probably carrying its own header row in row 1, so I am also asserting "id" there and updating the comment to say so.

An empty data list is only used in the failing-write case, where the write throws before anything can be read. I am adding a case that writes an empty list to a valid path. I expect a single sheet "list" with the title "Payments" in row 0, the "id" header in row 1, and a last row index of 1. This probably matches how the utility lays out title and headers before any data loop. If the utility created no sheet for zero rows, this test would make that visible.

The wider-header case uses the new overload with four headers `{ "id", "money", "user", "state" }` and one row `7, 3.25, "cy", "paid"`. Row 1 cell 3 must read "state", row 2 cell 3 must read "paid", row 2 cell 1 must read 3.25, and the last row index is 2. Under the current helper this case cannot be written at all, because the headers are fixed at three. I am not asserting anything about how the title cell spans the columns, since nothing in the current tests says how the title is laid out beyond row 0 cell 0.

The overwrite case relies on the helper always writing to the same `out.xls`. First it exports two rows (`1, 1.0, "ann"` and `2, 2.0, "bob"`), which gives a last row index of 3. Then it exports one row (`9, 9.5, "cid"`) and reads back. If the file is replaced, as a plain file output stream would do, the last row index is 2 and row 2 cell 2 reads "cid". If anything from the first workbook survived, the index or the cell would differ.

None of the existing assertions are removed or weakened. The expected values in `titleHeaderAndCellsReadBack` and the split test all stay as they are, and the failing-write case is untouched. The new cases go around it: the empty and wide-header cases sit before it and the overwrite case after it. The only structural change is the helper overload. The original `@SuppressWarnings("rawtypes")` stays on the one-argument form, and the new form gets its own.

What the suite pins down afterwards is as follows. The full header row is written in order. Every value in a mixed row keeps its type. The 30000-row boundary loses no value on either side, and the continuation sheet repeats the headers. An empty export still yields a titled, headed sheet. Header width follows the array passed in. A second export to the same path fully replaces the first.

@@ -30,11 +30,16 @@
 
 	@SuppressWarnings("rawtypes")
 	private HSSFWorkbook writeAndRead(List<List> rows) throws Exception {
+		return writeAndRead(new String[] { "id", "money", "user" }, rows);
+	}
+
+	@SuppressWarnings("rawtypes")
+	private HSSFWorkbook writeAndRead(String[] headers, List<List> rows) throws Exception {
 		String path = new File(folder.getRoot(), "out.xls").getPath();
 		PrintStream out = System.out;
 		System.setOut(new PrintStream(new ByteArrayOutputStream()));
 		try {
-			ExcelUtil.create("list", "Payments", new String[] { "id", "money", "user" }, path, rows);
+			ExcelUtil.create("list", "Payments", headers, path, rows);
 		} finally {
 			System.setOut(out);
 		}
@@ -53,12 +58,17 @@
 		// Row 0 holds the title and row 1 the headers, so data starts at row 2. The int, long and
 		// double values read back as numbers, and the last row index is 3 for two data rows.
 		assertEquals("Payments", sheet.getRow(0).getCell(0).getStringCellValue());
+		assertEquals("id", sheet.getRow(1).getCell(0).getStringCellValue());
+		assertEquals("money", sheet.getRow(1).getCell(1).getStringCellValue());
 		assertEquals("user", sheet.getRow(1).getCell(2).getStringCellValue());
 		Row first = sheet.getRow(2);
 		assertEquals(1, first.getCell(0).getNumericCellValue(), 0);
 		assertEquals(12.5, first.getCell(1).getNumericCellValue(), 0);
 		assertEquals("ann", first.getCell(2).getStringCellValue());
-		assertEquals(2, sheet.getRow(3).getCell(0).getNumericCellValue(), 0);
+		Row second = sheet.getRow(3);
+		assertEquals(2, second.getCell(0).getNumericCellValue(), 0);
+		assertEquals(30.0, second.getCell(1).getNumericCellValue(), 0);
+		assertEquals("bob", second.getCell(2).getStringCellValue());
 		assertEquals(3, sheet.getLastRowNum());
 	}
 
@@ -69,13 +79,42 @@
 		for (int i = 0; i < 30005; i++)
 			rows.add(Arrays.asList(i));
 		HSSFWorkbook book = writeAndRead(rows);
-		// The first sheet takes 30000 data rows in rows 2 to 30001. The other 5 go on "list1" in
-		// rows 2 to 6, starting with the value 30000.
+		// The first sheet takes 30000 data rows in rows 2 to 30001, ending with the value 29999.
+		// The other 5 go on "list1" in rows 2 to 6, below their own header row, running from
+		// 30000 to 30004.
 		assertEquals(2, book.getNumberOfSheets());
-		assertEquals(30001, book.getSheet("list").getLastRowNum());
+		Sheet first = book.getSheet("list");
+		assertEquals(30001, first.getLastRowNum());
+		assertEquals(29999, first.getRow(30001).getCell(0).getNumericCellValue(), 0);
 		Sheet second = book.getSheet("list1");
+		assertEquals("id", second.getRow(1).getCell(0).getStringCellValue());
 		assertEquals(6, second.getLastRowNum());
 		assertEquals(30000, second.getRow(2).getCell(0).getNumericCellValue(), 0);
+		assertEquals(30004, second.getRow(6).getCell(0).getNumericCellValue(), 0);
+	}
+
+	@Test
+	@SuppressWarnings("rawtypes")
+	public void emptyDataLeavesOnlyTitleAndHeader() throws Exception {
+		HSSFWorkbook book = writeAndRead(new ArrayList<List>());
+		// With no data rows the single sheet holds just the title in row 0 and the headers in row 1.
+		assertEquals(1, book.getNumberOfSheets());
+		Sheet sheet = book.getSheet("list");
+		assertEquals("Payments", sheet.getRow(0).getCell(0).getStringCellValue());
+		assertEquals("id", sheet.getRow(1).getCell(0).getStringCellValue());
+		assertEquals(1, sheet.getLastRowNum());
+	}
+
+	@Test
+	@SuppressWarnings("rawtypes")
+	public void headersOfAnyWidthAreWritten() throws Exception {
+		List<List> rows = new ArrayList<List>();
+		rows.add(Arrays.asList(7, 3.25, "cy", "paid"));
+		Sheet sheet = writeAndRead(new String[] { "id", "money", "user", "state" }, rows).getSheet("list");
+		assertEquals("state", sheet.getRow(1).getCell(3).getStringCellValue());
+		assertEquals(3.25, sheet.getRow(2).getCell(1).getNumericCellValue(), 0);
+		assertEquals("paid", sheet.getRow(2).getCell(3).getStringCellValue());
+		assertEquals(2, sheet.getLastRowNum());
 	}
 
 	@Test(expected = RuntimeException.class)
@@ -85,4 +124,19 @@
 		String path = new File(folder.getRoot(), "missing/out.xls").getPath();
 		ExcelUtil.create("list", "Payments", new String[] { "id", "user" }, path, new ArrayList<List>());
 	}
+
+	@Test
+	@SuppressWarnings("rawtypes")
+	public void writingTheSamePathAgainReplacesTheFile() throws Exception {
+		List<List> first = new ArrayList<List>();
+		first.add(Arrays.asList(1, 1.0, "ann"));
+		first.add(Arrays.asList(2, 2.0, "bob"));
+		writeAndRead(first);
+		List<List> second = new ArrayList<List>();
+		second.add(Arrays.asList(9, 9.5, "cid"));
+		Sheet sheet = writeAndRead(second).getSheet("list");
+		// The second workbook replaces the first, so only its single data row remains.
+		assertEquals(2, sheet.getLastRowNum());
+		assertEquals("cid", sheet.getRow(2).getCell(2).getStringCellValue());
+	}
 }
